The system message list always draws the same bundled avatar on every row, and its name field is never filled in, so the row keeps whatever text the layout carries. Screens that want to show system notices under a different sender, for example a different assistant picture or label, have no way to do so without copying the whole adapter. Callers should be able to choose the avatar drawable and the sender name shown on the rows, and to switch the avatar later. Existing screens that choose nothing must look exactly as they do today.

Today the adapter has a single constructor taking a context and a list, and bindView hard-codes the avatar. Each row gets the bitmap for R.drawable.wenwen_guanjia1, scaled to 50dp through BitmapCache and MiscUtils.dpToPx, whatever the message. The view holder also caches nameText from tv_name, but bindView never touches it. The name shown is therefore whatever the msg_system_item layout puts there, and the adapter gives nobody a way to change it. The file header and the comment above the avatar call both say outright that the avatar is one fixed drawable.

The gap is that these two values are properties of the whole list, not of a MsgInfo. A system notice has no per-message sender, so it would be wrong to read them from the message. They fit better as adapter state that the owner sets once. Nothing in the present lines reads a sender from MsgInfo, and I do not want to rely on fields I cannot confirm it has.

I keep the two-argument constructor and make it delegate to a new four-argument one with the default drawable and a null name. The one known caller, the share system fragment, builds the adapter with getActivity() and a list. It goes on compiling and gets the same bundled avatar and untouched name text. The default drawable becomes a private constant, DEFAULT_AVATAR_RES, so the fallback is written only once.

For the avatar, bindView passes the stored avatarResId to getScaledBitmap instead of the literal resource. The 50dp size stays, and the call still goes through BitmapCache, so caching per resource keeps working as before. A resource id of 0 means no resource on Android. Rather than let that reach getScaledBitmap, I map 0 back to the default both in the constructor and in the setter. Passing 0 then reads as "use the default", and a row never tries to decode a missing resource. For example, new SystemMessageAdapter(ctx, list) binds wenwen_guanjia1, exactly as now. new SystemMessageAdapter(ctx, list, 0, null) also binds wenwen_guanjia1. A real id passed in binds that drawable on every row.

I also add setAvatarResource so a screen can change the picture after creating the adapter. Rows are recycled, but bindView sets the bitmap on every bind, so a recycled row can never show a stale avatar once it is rebound. The setter does not force a redraw itself. ViewHolderAdapter is probably a BaseAdapter, but I would rather not lean on that here. The comment tells callers to refresh the list afterwards, the same as they would after changing its data.

For the name, bindView sets nameText only when senderName is non-null. A null name leaves the layout's own text alone, which keeps the default path exactly as it is today. I keep the name constructor-only on purpose. A setter that could go from a value back to null would leave the old text in recycled rows, since nothing would overwrite it. Fixing that would mean knowing the layout's default text, which the adapter does not know. With the name fixed at construction, every row of a given adapter either always gets the name or never does, so recycling cannot mix them. I take a CharSequence rather than a String, so a caller can pass styled text or the result of getText on a resource.

I considered a setter for the 50dp size as well, but nobody needs it and it would add state for no purpose. I also leave the wtype badge, the time parsing and the picture logic untouched. They belong to the message, not to the sender, and this task does not touch them.

Two comments become false and need mending. The file header says every row gets one fixed avatar drawable. The comment over the avatar call says it is always the same bundled drawable whatever the message. Both now have to say that the drawable is the bundled default unless the caller picks another. They should also say it is still the same for every row of one adapter, and mention the optional sender name.

A test should pin down four things. With the two-argument constructor the avatar resource is the bundled default and nameText is never written. With an explicit non-zero id and a name, each bound row gets that id and that text. An id of 0, whether given to the constructor or to setAvatarResource, falls back to the default. After setAvatarResource, a later bind of a recycled view uses the new drawable.

@@ -1,7 +1,8 @@
 /*
  * System message list adapter on ViewHolderAdapter. createView inflates a row and caches its
- * children, and bindView fills them from a MsgInfo. Unlike the comment list, every row gets one
- * fixed avatar drawable and has no click handlers. The picture shows only when a URL is present.
+ * children, and bindView fills them from a MsgInfo. Unlike the comment list, every row shares one
+ * avatar drawable (the bundled default unless the caller picks another) and an optional sender
+ * name, and has no click handlers. The picture shows only when a URL is present.
  */
 package com.jalnotia.adapter.message;
 
@@ -24,8 +25,27 @@
 
 public final class SystemMessageAdapter extends ViewHolderAdapter {
 
+	/** Drawable shown as every row's avatar when the caller does not pick one. */
+	private static final int DEFAULT_AVATAR_RES = R.drawable.wenwen_guanjia1;
+
+	/** Drawable resource used as the avatar of every row. */
+	private int avatarResId;
+	/** Sender name written into every row, or null to leave the layout's own text. */
+	private final CharSequence senderName;
+
 	public SystemMessageAdapter(Context context, List list) {
+		this(context, list, DEFAULT_AVATAR_RES, null);
+	}
+
+	/**
+	 * Creates the adapter with a caller-chosen avatar drawable and sender name. An avatarResId of 0
+	 * falls back to the bundled default; a null senderName leaves the name view as the layout
+	 * defines it.
+	 */
+	public SystemMessageAdapter(Context context, List list, int avatarResId, CharSequence senderName) {
 		super(context, list);
+		this.avatarResId = avatarResId != 0 ? avatarResId : DEFAULT_AVATAR_RES;
+		this.senderName = senderName;
 	}
 
 	@Override
@@ -55,9 +75,13 @@
 		// createTime is parsed as a long, so a null or non-numeric value throws here.
 		holder.timeText.setText(DateUtils.formatDateTime(Long.parseLong(info.createTime)));
 		holder.contentText.setText(info.content);
-		// The avatar is always the same bundled drawable, scaled to 50dp converted to pixels
-		// through BitmapCache, whatever the message.
-		holder.avatar.setImageBitmap(BitmapCache.getInstance().getScaledBitmap(R.drawable.wenwen_guanjia1,
+		// The sender name is the same for every row; without one the layout's text stays.
+		if (senderName != null) {
+			holder.nameText.setText(senderName);
+		}
+		// The avatar is the adapter's drawable (the bundled default unless the caller picked
+		// another), scaled to 50dp converted to pixels through BitmapCache, whatever the message.
+		holder.avatar.setImageBitmap(BitmapCache.getInstance().getScaledBitmap(avatarResId,
 				(int) MiscUtils.dpToPx(50.0F), this.context));
 		// TextUtils.isEmpty covers both null and "", so either hides the picture view.
 		if (TextUtils.isEmpty(info.picUrl)) {
@@ -66,6 +90,14 @@
 			holder.contentImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(info.picUrl, holder.contentImage);
 		}
+	}
+
+	/**
+	 * Switches the avatar drawable shown on every row; 0 restores the bundled default. Rows
+	 * already on screen pick it up the next time they are bound, so refresh the list afterwards.
+	 */
+	public void setAvatarResource(int avatarResId) {
+		this.avatarResId = avatarResId != 0 ? avatarResId : DEFAULT_AVATAR_RES;
 	}
 
 	/**
